The benefit list can edit and delete benefits, but there is no way to add a new one. A user whose benefit is missing from the defaults or from the saved list can only rename an existing entry to make room. The fragment needs a way to ask the adapter to append a fresh, empty benefit that opens straight away in the text field with the keyboard up. If the user then taps another row without typing anything, that empty benefit should disappear rather than stay behind as a blank row. Existing rows, their positions and the edit and delete behaviour must stay as they are.

The adapter keeps its rows in `welfares`, which is either the caller's list or one built from the default string array. Its state is `selectedPosition`, which row is highlighted, and `editing`, whether that row shows the `EditText` instead of the label. Tapping a label in `onClick` selects the row, clears `editing` and shows the popup. `btnEdit` sets `editing`, and `btnDel` removes the selected benefit. Every path ends in `notifyDataSetChanged`. Only the constructor calls `welfares.add`, while building the default list, so after that the list can only shrink or be renamed. The fragment hands the list to the bean through `getWelfares()`, so a user who needs a benefit outside the defaults has no way to get it there.

The pieces for adding a row already exist. `getView` has a branch for a selected, editing row whose `Benefit` is empty: it requests focus without calling `setSelection`, and `focusAndShowKeyboard` raises the keyboard. `onTextChanged` writes whatever is typed into `welfares.get(selectedPosition)`. So a new public method only has to append an empty `EmployerInfoResultBenefits`, set `selectedPosition` to its index, set `editing` to true and redraw. The existing rendering and text-watcher path does the rest. The method returns the position so the fragment can scroll to it. I leave `Benefit` unset on the new item rather than inventing a placeholder. Its empty state is what gets it the focus-only branch, and the first `setText` in `getView` makes the watcher store the field's text.

The popup may still be open from an earlier tap when the fragment calls the method. It belongs to the previously selected row, so the method dismisses it first. It checks `popupWindow` for null and `isShowing()` instead of calling `getPopupWindow()`, because that getter would inflate and measure the popup for no reason.

The second half is cleanup. Without it, a user who adds a row and then taps another label leaves a blank benefit in the list. `onClick` would clear `editing`, the blank row would fall back to an empty highlighted-off label, and `getWelfares()` would hand an empty string to the bean. So the tap handler first drops the last benefit if it is blank and still being edited. I considered dropping any blank row being edited, including one in the middle that the user cleared. But removing a row above the tapped one would shift indices, and `showAtLocation` is computed from `v` before the list redraws. The popup would land one row off, and the tapped view's tag would no longer match its benefit. Limiting the cleanup to the last row avoids all of that. The tapped row always has a smaller index than the removed one, so `(Integer) v.getTag()` stays correct and the popup lands on the right view. The tapped row also cannot be the blank row itself: while it is being edited its `nameText` is `GONE`, and `layoutInfo` has no click listener. A cleared original last row gets the same cleanup. That seems right, since a benefit with no text is not worth keeping.

Both the new method and the cleanup need the same test: `editing` is true, the list is not empty, `selectedPosition` is the last index, and that benefit is null or only whitespace. I put it in one private predicate. The new method uses it too: if the user presses add twice without typing, the existing empty row is reused instead of stacking a second blank one. The size check matters because the list can be empty after deleting everything, and then `welfares.size() - 1` is -1.

Take three benefits at positions 0 to 2, with row 0 highlighted by default. Today there is nothing to call, and the list stays at three. With the change, calling add makes the size 4, `selectedPosition` 3 and `editing` true, and `getView` shows the field at row 3 with the keyboard. If the user types "Meal allowance", `onTextChanged` stores it in position 3. Tapping row 1 then finds a non-blank last row, keeps it, and selects 1. If instead the user types nothing and taps row 1, the predicate holds, position 3 is removed, the size goes back to 3, and `selectedPosition` becomes 1 with `editing` false.

Edit and delete keep working unchanged. `btnEdit` and `btnDel` are always reached after a label tap, and that tap has already run the cleanup and cleared `editing`. After the cleanup, the delete comment's note that removing the last row leaves nothing highlighted still holds. The `onTextChanged` guard on `selectedPosition > -1` still works, because the new row's index is always valid while it is being edited.

Some behaviour deliberately stays outside this change. If the fragment saves while a blank new row is still open, `getWelfares()` still returns it. Filtering there would change what existing callers receive. The keyboard is also not hidden when the blank row is dropped, because this file only has a helper for showing it.

The comments need updating. The class header should mention adding and the dropping of an abandoned empty row. The `welfares` field comment should list additions alongside deletes and text edits. The empty-text branch in `getView` gets a short note that a freshly added benefit takes that path.

A test should cover these cases. Adding sets `getCount()` to one more and returns the last index. Adding twice without typing leaves only one new row. Tapping another label with the new row still blank restores the original count and selects the tapped position. Tapping after typing keeps the row with its text. Adding to an empty list gives position 0.

@@ -2,8 +2,10 @@
  * Backs the editable benefit list: each row shows a benefit label, and one row at a time is
  * selected. Tapping a row selects it and shows a popup with edit and delete buttons above it. Edit
  * turns that row into a text field with the keyboard, and typed text is written straight into the
- * selected benefit. Delete removes the selected benefit. The state lives in selectedPosition and
- * editing, and every change is redrawn through notifyDataSetChanged.
+ * selected benefit. Delete removes the selected benefit. A new, empty benefit can be appended and
+ * opens directly in the text field; if the user taps another row without typing anything, that
+ * empty benefit is dropped again. The state lives in selectedPosition and editing, and every
+ * change is redrawn through notifyDataSetChanged.
  */
 package com.master.vhunter.ui.poster.adapter;
 
@@ -34,8 +36,8 @@
 
 public class PosterWelfareAdapter extends BaseAdapter implements TextWatcher, View.OnClickListener, View.OnFocusChangeListener {
 	/**
-	 * Either the caller's list or a generated default list; deletes and text edits change it in
-	 * place.
+	 * Either the caller's list or a generated default list; additions, deletes and text edits
+	 * change it in place.
 	 */
 	private List<EmployerInfoResultBenefits> welfares;
 	private PopupWindow popupWindow;
@@ -106,6 +108,47 @@
 		return welfares;
 	}
 	
+	/**
+	 * Appends an empty benefit, selects it and opens it for editing so the user can type a new
+	 * label straight away. If the last row is already an empty benefit being edited, that row is
+	 * reused instead of adding another one. Returns the position of the row being edited.
+	 */
+	public int addWelfare() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		if (!isEditingEmptyLastWelfare()) {
+			welfares.add(new EmployerInfoResultBenefits());
+		}
+		selectedPosition = welfares.size() - 1;
+		editing = true;
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+	
+	/**
+	 * True while the last row is selected, shown as a text field and holds no text, which is what
+	 * a freshly added benefit looks like before the user types.
+	 */
+	private boolean isEditingEmptyLastWelfare() {
+		int lastPosition = welfares.size() - 1;
+		if (!editing || lastPosition < 0 || selectedPosition != lastPosition) {
+			return false;
+		}
+		String benefit = welfares.get(lastPosition).Benefit;
+		return benefit == null || benefit.trim().length() == 0;
+	}
+	
+	/**
+	 * Drops the last benefit when it is still empty while being edited. Only the last row is
+	 * dropped, so the positions of all other rows stay valid.
+	 */
+	private void discardEmptyLastWelfare() {
+		if (isEditingEmptyLastWelfare()) {
+			welfares.remove(welfares.size() - 1);
+		}
+	}
+	
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -176,6 +219,7 @@
 			   holder.nameEdit.setVisibility(View.VISIBLE);
 			   holder.nameText.setVisibility(View.GONE);
 			   
+			   // A freshly added benefit has no text yet, so it only takes focus.
 			   if (TextUtils.isEmpty(welfare.Benefit)) {
 				   holder.nameEdit.requestFocus();
 			   } else {
@@ -206,6 +250,9 @@
 	     case R.id.tvName:
 	     case R.id.layoutInfo:
 	    	clickEnabled = false;
+	    	// An added benefit left empty is dropped; it is always the last row, so the tapped
+	    	// position is unaffected.
+	    	discardEmptyLastWelfare();
 	    	selectedPosition = (Integer) v.getTag();
 	    	editing = false;
 	    	// Leaves edit mode and redraws so only the tapped row is highlighted before the popup
